Toggling an article download on a feed item can leave the row out of step with what is actually stored. If saving the new status fails, the item in memory is already flipped, the row icon already shows the new state, and the "download requested" hint may still appear. Tapping an item whose article is already downloaded also switches its icon to the red article icon, even though nothing changes. The row should only show a new state once that state has really been stored. Otherwise it should look as it did before, with no hint.

Today the task works in three steps. onPreExecute fetches the item at the position and changes the row's article icon at once. If the item is DownloadPending, the icon is hidden. For any other status, including DownloadCompleted, it gets article_red and is made visible. The background step then reads the item's status again. It skips missing and completed items. Otherwise it flips the status, first on the FeedItem in memory and then through dataManager.setArticleStatus. onPostExecute refreshes the title and shows the hint whenever the in-memory status is DownloadPending.

This causes two real mismatches. First, the icon code in onPreExecute does not share the background step's exclusion of DownloadCompleted. A completed item gets the red icon although its status is left alone. Second, memory is changed before storage. If the data manager throws, the exception is logged and swallowed, but the FeedItem already carries the new status. The icon was changed before the background step even began, and the hint then fires because the in-memory status reads DownloadPending. The screen claims a download was requested that was never stored.

An example makes this concrete. Take an item with status None. Under the present lines with a working data manager, the icon turns red and visible, memory and storage both become DownloadPending, and the hint shows. That is correct and has to stay so. Now suppose setArticleStatus throws. Memory is DownloadPending, storage stays None, the icon is red, and the hint still shows. Take a DownloadCompleted item. Whatever icon it had is replaced by article_red, and nothing else happens.

My plan is to decide the target status once, in onPreExecute, and keep it in a field. DownloadCompleted items get no target, and their icon is not touched at all. DownloadPending targets None, and everything else targets DownloadPending, which keeps today's flip rules. The icon then literally shows the target status, so the existing comment about "the state the toggle is about to set" becomes exact. Before changing the icon, I keep a reference to the ImageView along with its current drawable and visibility, read through getDrawable and getVisibility.

In the background step, the status is stored first. Only after setArticleStatus returns is it applied to the FeedItem, and then a toggled flag is set. If storage throws, the item keeps its old status and the flag stays false. I also keep one re-check there. If the item is DownloadCompleted by the time the background step runs, for instance because a download finished in between, it is left alone. Otherwise a stale target of None could wipe a finished download. The old code also had this protection, because it re-read the status at that point.

onPostExecute then branches on the flag. If the toggle went through, the hint shows when the target was DownloadPending. That matches the old meaning of "a download was just requested", but it now rests on what was stored rather than on memory that may be ahead of storage. If the toggle did not go through and an icon was changed, the saved drawable and visibility are put back.

I considered rebuilding the icon from the old status in onPostExecute instead of saving the previous look. That would mean guessing which drawable belongs to each status. onPreExecute only shows that pending rows get article_red and that target None hides the icon. Other statuses may well have their own icons elsewhere in the activity. Restoring the exact drawable and visibility avoids that guess. I also considered looking the row up by position again in onPostExecute. But the list may have been refreshed by then, and the position could point at another row. Holding the same ImageView that was changed is safer.

There are some edge cases. If getFeedItem returns null, there is no target and no icon, so nothing is stored, nothing is restored, and no hint shows, as today. If the view lookup throws after the target is decided, the exception is logged as before. The background step still stores the toggle, just as the old code still flipped the status in that case. articleIcon stays null, so onPostExecute has nothing to restore. The toggled flag is written in doInBackground and read in onPostExecute. BackgroundTask is probably built on the platform's AsyncTask pattern, which orders those two calls, but that still has to be checked. The only caller constructs the task with the activity and a position and calls execute. The constructor and the overridden methods keep their signatures, so that call keeps working.

Rerunning the examples under the new lines: a None item with working storage behaves exactly as before. A None item whose store throws keeps None in memory and storage, its icon returns to its earlier drawable and visibility, and no hint appears. A DownloadCompleted item keeps its icon and status untouched. A DownloadPending item whose store succeeds has its icon hidden, becomes None in memory and storage, and shows no hint, as before.

A test should cover four things. A failing data manager leaves the FeedItem status unchanged, restores the icon and shows no hint. A DownloadCompleted item's icon is never modified. A successful pending-to-None toggle hides the icon without a hint. A successful None-to-pending toggle stores DownloadPending in both places and shows the hint. The file's header comment also has to describe the new order, and the comment in onPostExecute about the status being flipped has to go, since the hint now depends on the stored result.

@@ -1,11 +1,14 @@
 /*
  * Toggles the article download request for the item at a list position. onPreExecute looks the
- * item up and updates its article icon at once. The background step then changes the stored
- * status, and onPostExecute refreshes the title and shows a hint when a download was requested.
- * The later steps use the item fetched in onPreExecute, so that step has to run first.
+ * item up, decides the status the toggle sets and updates its article icon at once. The background
+ * step then stores that status and applies it to the item, and onPostExecute refreshes the title
+ * and shows a hint when a download was requested. When the status could not be stored, the icon
+ * is put back to how it looked before. The later steps use the item and status decided in
+ * onPreExecute, so that step has to run first.
  */
 package com.wellaren.mobile.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +22,21 @@
     private FeedItem feedItem;
     private BaseFeedItemActivity activity;
     /**
+     * The status the toggle sets, decided once in onPreExecute; null when nothing is to change.
+     */
+    private FeedItem.ArticleStatusEnum targetStatus;
+    /**
+     * The row's article icon and how it looked before the toggle, kept so the icon can be put
+     * back when the status could not be changed.
+     */
+    private ImageView articleIcon;
+    private Drawable previousIconDrawable;
+    private int previousIconVisibility;
+    /**
+     * Set once the new status has been stored and applied to the item.
+     */
+    private boolean toggled;
+    /**
      * This list position is used to look up both the item and its row view.
      */
     private int position;
@@ -30,17 +48,14 @@
 
     private Void toggleArticleDownload() {
         try {
-            // Missing or already downloaded items are left unchanged. Otherwise the status flips
-            // in memory and in the data manager: None or any other status becomes DownloadPending,
-            // and DownloadPending becomes None.
-            if (!(this.feedItem == null || this.feedItem.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadCompleted)) {
-                if (this.feedItem.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending) {
-                    this.feedItem.setArticleStatus(FeedItem.ArticleStatusEnum.None);
-                    this.activity.appContext.dataManager.setArticleStatus(this.feedItem.getFeedItemId(), FeedItem.ArticleStatusEnum.None);
-                } else {
-                    this.feedItem.setArticleStatus(FeedItem.ArticleStatusEnum.DownloadPending);
-                    this.activity.appContext.dataManager.setArticleStatus(this.feedItem.getFeedItemId(), FeedItem.ArticleStatusEnum.DownloadPending);
-                }
+            // Nothing changes when onPreExecute decided no status, or when the article has been
+            // downloaded in the meantime. The status is stored first and only then applied to the
+            // item in memory, so a failure in the data manager leaves the item as it was.
+            if (this.feedItem != null && this.targetStatus != null
+                    && this.feedItem.getArticleStatus() != FeedItem.ArticleStatusEnum.DownloadCompleted) {
+                this.activity.appContext.dataManager.setArticleStatus(this.feedItem.getFeedItemId(), this.targetStatus);
+                this.feedItem.setArticleStatus(this.targetStatus);
+                this.toggled = true;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -60,14 +75,27 @@
         try {
             this.feedItem = this.activity.getFeedItem(this.position);
             if (this.feedItem != null) {
-                ImageView imageView = (ImageView) this.activity.getItemView(this.position).findViewById(R.id.feeditem_item_article);
-                // The icon shows the state the toggle is about to set: a pending item loses its
-                // icon, and any other item gets the red article icon.
-                if (this.feedItem.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageResource(R.drawable.article_red);
-                    imageView.setVisibility(View.VISIBLE);
+                FeedItem.ArticleStatusEnum currentStatus = this.feedItem.getArticleStatus();
+                // Already downloaded articles keep their status and their icon. Otherwise
+                // DownloadPending becomes None, and None or any other status becomes DownloadPending.
+                if (currentStatus != FeedItem.ArticleStatusEnum.DownloadCompleted) {
+                    if (currentStatus == FeedItem.ArticleStatusEnum.DownloadPending) {
+                        this.targetStatus = FeedItem.ArticleStatusEnum.None;
+                    } else {
+                        this.targetStatus = FeedItem.ArticleStatusEnum.DownloadPending;
+                    }
+                    ImageView imageView = (ImageView) this.activity.getItemView(this.position).findViewById(R.id.feeditem_item_article);
+                    this.articleIcon = imageView;
+                    this.previousIconDrawable = imageView.getDrawable();
+                    this.previousIconVisibility = imageView.getVisibility();
+                    // The icon shows the state the toggle is about to set: an item becoming None
+                    // loses its icon, and an item becoming pending gets the red article icon.
+                    if (this.targetStatus == FeedItem.ArticleStatusEnum.None) {
+                        imageView.setVisibility(View.GONE);
+                    } else {
+                        imageView.setImageResource(R.drawable.article_red);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,10 +107,15 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         this.activity.updateTitle();
-        // The status was already flipped in the background, so pending here means a download was
-        // just requested.
-        if (this.feedItem != null && this.feedItem.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending) {
-            Toast.makeText(this.activity.appContext, R.string.download_article_hint, Toast.LENGTH_LONG).show();
+        if (this.toggled) {
+            // The new status was stored, so a pending target means a download was just requested.
+            if (this.targetStatus == FeedItem.ArticleStatusEnum.DownloadPending) {
+                Toast.makeText(this.activity.appContext, R.string.download_article_hint, Toast.LENGTH_LONG).show();
+            }
+        } else if (this.articleIcon != null) {
+            // The status could not be changed, so the icon goes back to how it looked before.
+            this.articleIcon.setImageDrawable(this.previousIconDrawable);
+            this.articleIcon.setVisibility(this.previousIconVisibility);
         }
         this.activity.hideProgress();
     }
